The periodical row always draws its publish time and source whenever the bean has them, and the only way to suppress the reading volume is the global AppResource flag, which affects every list in the app at once. Screens that want a compact periodical list cannot hide these meta fields for just their own rows. Let each row holder be told individually to hide the reading volume, the publish time or the source. A holder that is never configured must look and behave exactly as it does today.

Today setData fills the meta line of the row from three independent blocks. The reading volume block calls setReadingVolumeText only when AppResource.AppOther.videoPageView is true, and otherwise does nothing at all, leaving the text and its icon as the last bind set them. The publish time block shows the time view when getCreateTime() is not 0 and hides it otherwise. The source block shows the source view when getWebSrcSource() is neither null nor empty and hides it otherwise. None of these decisions can be influenced by whoever creates or binds the holder.

That is the gap. The only switch is a global static flag, so a screen cannot drop the reading volume for its own periodical rows without dropping it everywhere, and there is no switch at all for time or source. A host that wants a tighter row, for example a periodical list where every item has the same source, has nothing to turn.

What I want is a per-holder option for each of the three meta fields. Each defaults to showing, so the holder created in ViewHolderHelper and bound by the existing adapters keeps its current look without any caller changing. A host that wants less can set the option on the holder it gets back; the default layout adapter already checks for this holder type with instanceof, so it is probably a natural place for such a call, but nothing requires it.

I considered a single "compact" switch that hides all three at once. It is simpler to call, but it forces screens into one combination, and the three fields are already handled as separate blocks with separate views, so three separate booleans match the structure of setData better. I also considered changing what the global flag does when it is off, making it hide the views instead of leaving them alone. That would change every existing list that runs with the flag off, which the task does not ask for, so the global flag keeps its meaning exactly.

The state lives in three private boolean fields next to the other view fields, all initialised to true. Each gets a public setter and a matching is-getter, so a test or host can read back what it configured. The class header comment says the global flag decides whether the reading volume is drawn; with the new options that statement is incomplete, so the header gains a sentence explaining that per-holder options can additionally hide the reading volume, time and source and that they default to showing everything.

For time and source the new condition simply joins the existing one: the visible branch requires the option to be on, and otherwise the existing else branch hides the view. Because both blocks already set visibility in both branches, turning an option back on heals itself at the next bind: a bean with a createTime other than 0 will again get VISIBLE and its formatted text. The setters for these two also hide the view immediately when switched off, so a row that is already on screen does not wait for a rebind to lose the field.

The reading volume is the awkward one. When the option is off, setData hides both ScriptStyle_bookPeriodicals_readingVolume and ScriptStyle_bookPeriodicals_readingVolume_img regardless of the global flag. When the option is on, the block behaves exactly as now: it calls setReadingVolumeText if the flag is true and does nothing if it is false. The problem is turning the option back on. If the flag is off, setData never touches these views, so anything the option hid would stay hidden forever. And I cannot assume setReadingVolumeText sets visibility itself; that helper lives in the base holder and probably decides the text, but whether it also resets visibility still has to be checked.

So the setter handles the transition itself: switching the reading volume option from off to on makes both views VISIBLE at once, and switching it off makes both GONE at once. I restore only on that off-to-on transition, not on every call with true, so a holder that was never switched off has its views untouched by the setter and keeps whatever the layout and the previous binds gave it. That keeps the default path byte-for-byte equivalent to today.

The surrounding blocks are not affected. The selection icon, the picture loading with its fallbacks, the title with its top marker, the summary, the video marker and the duration text all keep their current code; the options do not touch them.

Take a bean with createTime 1600000000000 and source "Weekly". With a default holder, today and after the change the time view becomes VISIBLE with MyTimeUtil.getStandardDate("1600000000000") as text, and the source view becomes VISIBLE showing "Weekly". With a holder on which setShowTime(false) was called, the time view now goes GONE even though createTime is not 0, while the source is still shown as "Weekly". Before the change there was no way to get that result for one list only.

Take a second case with the global flag true and setShowReadingVolume(false). Today setReadingVolumeText would run and fill the volume for the bean. With the option off, setData skips that call and both the volume text and its icon become GONE. If the host later calls setShowReadingVolume(true), both views become VISIBLE immediately and the next bind calls setReadingVolumeText again because the flag is true.

Edge cases: calling a setter before the first bind is fine, since the constructor has already found every view, so the setters never see a null view from this class. Setting the same value twice is harmless; for the reading volume, repeated true calls do nothing, and repeated false calls just set GONE again. The options are per holder, so in a recycled list every row created by the same host code gets the same configuration only if the host sets it on each holder; recycling itself does not reset the options, because they are fields of the holder rather than of the bean.

Nothing outside the holder has to change. ViewHolderHelper still constructs it with the same two arguments, the adapters still find it with instanceof and the same view type, and no existing method changes signature. No new import is needed because View is already imported and the new code uses only visibility calls on views the class already holds.

A test should pin down that a freshly constructed holder reports all three options as true and binds a bean with time and source exactly as before. It should check that turning off time or source hides the respective view even for a bean that has a createTime other than 0 or a non-empty source, and that turning it back on shows it again after the next bind. For the reading volume it should check that the off option hides both the text and the icon whatever the global flag is, that switching from off to on makes both visible at once, and that a setter call with true on a holder that was never switched off leaves the views' visibility as it was.

@@ -5,6 +5,9 @@
  * blocks with an else branch reset a recycled row, and the others keep earlier values when their
  * condition fails. Selection mode decides whether the row gets the superclass click handling
  * through setViewClick. A global AppResource flag decides whether the reading volume is drawn.
+ * Per-holder options can additionally hide the reading volume, the publish time and the source
+ * of this row. They default to showing everything, so a holder that never sets them behaves as
+ * the global flag and the bean alone decide.
  */
 package com.galravio.module_base.ViewHolder.ScriptTypeBooks;
 
@@ -43,6 +46,13 @@
     private boolean isSelect=false;
     private TextView videoTime;
     private final ImageView videoTag;
+    /**
+     * Per-holder display options for the meta line. They all start as true, so the row looks the
+     * same as without them unless the host turns one of them off.
+     */
+    private boolean showReadingVolume = true;
+    private boolean showTime = true;
+    private boolean showSource = true;
 
 
     public ScriptStyle_BookPeriodicals(Context context, View itemView) {
@@ -64,6 +74,59 @@
         // Assigned once here, as the final modifier requires.
         videoTag = (ImageView)itemView.findViewById(R.id.videoTag);
 
+    }
+
+    /**
+     * Shows or hides the reading volume of this row. Turning it off hides the volume text and its
+     * icon at once and on every later bind, whatever AppResource.AppOther.videoPageView says.
+     * Turning it back on after it was off makes both views visible again at once, and the global
+     * flag then decides as before whether a bind fills them.
+     */
+    public void setShowReadingVolume(boolean show) {
+        if (!show) {
+            ScriptStyle_bookPeriodicals_readingVolume.setVisibility(View.GONE);
+            ScriptStyle_bookPeriodicals_readingVolume_img.setVisibility(View.GONE);
+        } else if (!showReadingVolume) {
+            ScriptStyle_bookPeriodicals_readingVolume.setVisibility(View.VISIBLE);
+            ScriptStyle_bookPeriodicals_readingVolume_img.setVisibility(View.VISIBLE);
+        }
+        showReadingVolume = show;
+    }
+
+    public boolean isShowReadingVolume() {
+        return showReadingVolume;
+    }
+
+    /**
+     * Shows or hides the publish time of this row. When off, the time view is hidden at once and
+     * stays hidden even for beans whose createTime is not 0. When turned back on, the next bind
+     * shows it again for such beans.
+     */
+    public void setShowTime(boolean show) {
+        showTime = show;
+        if (!show) {
+            ScriptStyle_bookPeriodicals_time.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Shows or hides the source of this row. When off, the source view is hidden at once and
+     * stays hidden even for beans with a non-empty source. When turned back on, the next bind
+     * shows it again for such beans.
+     */
+    public void setShowSource(boolean show) {
+        showSource = show;
+        if (!show) {
+            ScriptStyle_bookPeriodicals_source.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowSource() {
+        return showSource;
     }
 
     @Override
@@ -119,16 +182,21 @@
 
 
             /*--------------------------阅读量--------------------------------*/
-            if (AppResource.AppOther.videoPageView) {
+            if (!showReadingVolume) {
+                // Hidden for this holder regardless of the global flag.
+                ScriptStyle_bookPeriodicals_readingVolume.setVisibility(View.GONE);
+                ScriptStyle_bookPeriodicals_readingVolume_img.setVisibility(View.GONE);
+            } else if (AppResource.AppOther.videoPageView) {
                 // When the flag is off, the volume text and its icon are left as the previous bind
                 // set them.
                 setReadingVolumeText(ScriptStyle_bookPeriodicals_readingVolume, ScriptStyle_bookPeriodicals_readingVolume_img, bean);
             }
 
             /*--------------------------文章发布时间--------------------------------*/
-            if (bean.getCreateTime() != 0) {
-                // A createTime of 0 counts as absent and hides the field; otherwise its decimal
-                // string is formatted by MyTimeUtil.getStandardDate.
+            if (showTime && bean.getCreateTime() != 0) {
+                // A createTime of 0 counts as absent and hides the field, as does turning the time
+                // off for this holder; otherwise its decimal string is formatted by
+                // MyTimeUtil.getStandardDate.
                 ScriptStyle_bookPeriodicals_time.setVisibility(View.VISIBLE);
                 ScriptStyle_bookPeriodicals_time.setText(MyTimeUtil.getStandardDate("" + bean.getCreateTime()));
             } else {
@@ -136,8 +204,9 @@
             }
 
             /*--------------------------文章发布来源--------------------------------*/
-            if (bean.getWebSrcSource() != null && !"".equals(bean.getWebSrcSource())) {
-                // A null or empty source string hides the view.
+            if (showSource && bean.getWebSrcSource() != null && !"".equals(bean.getWebSrcSource())) {
+                // A null or empty source string hides the view, as does turning the source off
+                // for this holder.
                 ScriptStyle_bookPeriodicals_source.setText(bean.getWebSrcSource());
                 ScriptStyle_bookPeriodicals_source.setVisibility(View.VISIBLE);
             } else {
